The player stats tab handles a missing first player badly. Without a player id it either asks the server to compare an empty id or stays blank, and a null player data argument crashes it. When the first player is unknown, the tab should show its no-result view and send no comparison request, including after a season change or a second-player pick. Valid players must behave as before.

The first player comes from the fragment arguments, and onViewModelReady treats each way of not having one differently. With PLAYER_ID present but empty, it sends GetPlayerCompare with an empty first id. With PLAYER_DATA present but no id on its player, the let block is skipped, so no request goes out and nothing tells the user why. With PLAYER_DATA mapped to null, the unconditional cast to PlayerOverviewData throws. With no arguments at all, only GetTeams is sent. The same gap returns later, because onPlayerSelected and collapaseSessionPanel both fall back to player1Id?:"" and send the request anyway.

All of these are one condition, namely that player1Id is null or empty, so I want one place that decides what happens then. A private requestComparison can check the id, switch from playerStatsDetailList to noResultFound and return, or otherwise send the intent. Guarding only onViewModelReady would not be enough: PLClubProfileSeasonFilterFragment calls collapaseSessionPanel and PLPlayerProfileFragment calls onPlayerSelected, and either call would still send the empty id. I prefer the no-result view to a new error message, since the fragment already has that view and there is no failed request to report.

Take a selected competition with id "5". If PLAYER_ID is "", the present code sends GetPlayerCompare("5", "", ""); afterwards nothing is sent and noResultFound is shown. If PLAYER_ID is "12", both versions send GetPlayerCompare("5", "12", ""). Picking player "34" next gives GetPlayerCompare("5", "12", "34") in both. If the first id is empty when "34" is picked, today's request carries "" and "34"; afterwards the second player's header is still filled in, but no request follows.

The second id has to be a parameter rather than always being read from player2Id, because onViewModelReady passes an empty string there today and I want to keep that. The competition is also passed in, since collapaseSessionPanel uses the one it receives before storing it. For PLAYER_DATA, a safe cast turns a null or wrongly typed value into a missing player, and the header is still filled whenever the data object exists, even if its player has no id. That header update now runs just before the request instead of just after it, which should make no visible difference. GetTeams still goes out in every case, after the comparison step. The comment on player1Id says that null is sent as an empty string, so it has to change too.

Tests should pin down that an empty PLAYER_ID, a PLAYER_DATA without a player id, a null PLAYER_DATA and absent arguments each show noResultFound, hide the list and send GetTeams but no GetPlayerCompare. They should also check that a season change and a second-player pick send no comparison while the first id is missing, and that the season choice is still stored. With a valid first id, all three routes should send the same ids as they do now.

@@ -46,7 +46,7 @@
         null
     private var seasonFilterFragment: PLClubProfileSeasonFilterFragment? = null
     private var plPlayerProfileStatsAdapter: PLPlayerProfileStatsAdapter? = null
-    // Set from the arguments; when null it is sent as an empty string.
+    // Set from the arguments; while it is null or empty, no comparison is requested.
     private var player1Id: String? = null
     // Set only by onPlayerSelected; while it is null, requests go out with an empty second id.
     private var player2Id: String? = null
@@ -141,29 +141,26 @@
         // Runs before any request so the sheet is hidden and wired first.
         configureBackdrop()
         if (arguments != null) {
-            // PLAYER_ID takes priority over PLAYER_DATA if both are present; the empty third
-            // argument means no second player yet.
+            // PLAYER_ID takes priority over PLAYER_DATA if both are present.
             if (arguments!!.containsKey("PLAYER_ID")) {
                 player1Id = requireArguments().getString("PLAYER_ID", "")
-                invokeIntent(PlayerProfileIntent.GetPlayerCompare(getSelectedCompetition()?.id ?: "",player1Id?:"",""))
 
             }
             else if (arguments!!.containsKey("PLAYER_DATA")) {
 
-                var playerData = arguments!!.getSerializable("PLAYER_DATA") as PLPlayerOverViewResponse.PlayerOverviewData
-                player1Id=playerData.player?.id
-                playerData.player?.id?.let {
-                    invokeIntent(PlayerProfileIntent.GetPlayerCompare(getSelectedCompetition()?.id?:"",it,""))
-
-                }
+                // A null or unexpected value counts as a missing player instead of crashing.
+                val playerData = arguments!!.getSerializable("PLAYER_DATA") as? PLPlayerOverViewResponse.PlayerOverviewData
+                player1Id=playerData?.player?.id
 
                 // Only the PLAYER_DATA path fills the first player's header; the PLAYER_ID path
                 // leaves it unset.
-                updateCompareUi(playerData)
-
-            }
-
-        }
+                playerData?.let { updateCompareUi(it) }
+
+            }
+
+        }
+        // The empty second id means no second player yet.
+        requestComparison(getSelectedCompetition()?.id, "")
         // Sent whichever argument path ran, even with no arguments.
         invokeIntent(PlayerProfileIntent.GetTeams)
         // A season change reported through this listener ignores the two passed values and just
@@ -276,12 +273,24 @@
         }
     }
 
+    // Without a first player there is nothing to compare, so the no-result view replaces the list
+    // and no request is sent.
+    private fun requestComparison(competitionId: String?, secondPlayerId: String) {
+        val firstPlayerId = player1Id
+        if (firstPlayerId.isNullOrEmpty()) {
+            playerStatsDetailList.visible(false)
+            noResultFound.visible(true)
+            return
+        }
+        invokeIntent(PlayerProfileIntent.GetPlayerCompare(competitionId?:"",firstPlayerId,secondPlayerId))
+    }
+
     fun onPlayerSelected(selectedPlayer: PlPlayersResponse.Player, selectedTeam: PLTeam?) {
         // The header is updated first, then the request carries the kept player1Id with the new
         // player2Id.
         updateSecondPlayerCompareUi(selectedPlayer,selectedTeam)
         player2Id=selectedPlayer.id
-        invokeIntent(PlayerProfileIntent.GetPlayerCompare(getSelectedCompetition()?.id?:"",player1Id?:"",player2Id?:""))
+        requestComparison(getSelectedCompetition()?.id, player2Id?:"")
 
     }
 
@@ -304,7 +313,7 @@
         selectedSeason?.let { updateFilterText(it) }
         // The request uses the competition passed in, so it does not depend on the stored
         // selection being updated first.
-        invokeIntent(PlayerProfileIntent.GetPlayerCompare(selectedCompetition?.id?:"",player1Id?:"",player2Id?:""))
+        requestComparison(selectedCompetition?.id, player2Id?:"")
 
         setSelectedSeason(selectedSeason)
         setSelectedCompetition(selectedCompetition)
